On the add-topic screen, pressing save with an empty name or description puts an error message under that field. The message then stays there after the user fills the field in, and it only changes on the next save. Errors from different saves can also pile up: a description error can stay on screen next to a newer name error, even though checking is meant to flag only the first empty field.

Each field's error should disappear as soon as the user edits that field. Every save should also start from a clean state, so the screen only shows what is actually wrong now.

Today submitAddTopic validates the two inputs one after the other. If the name text has no content, it calls setError on inputTopicName with the "name null" string and returns. If the name is fine but the description is empty, it calls setError on inputTopicDescription and returns. Nothing anywhere ever sets either error back to null. A TextInputLayout keeps showing its error until someone clears it, so the message outlives the problem it describes.

Take an empty name. The first save shows the name error. The user then types "A". The error stays under a field that now holds text, and it stays there until the next save. Even that save does not clear it, because the name check passes and the code never touches inputTopicName again.

Now take a name that is filled and a description that is empty. Save flags the description. If the user then clears the name and saves again, the name error appears and the description error is still shown from before. The doc comment says checking stops at the first empty field, but the screen contradicts that.

The fix has two parts. First, a small helper attaches a TextWatcher to each EditText. In afterTextChanged it calls setError(null) on the matching TextInputLayout, but only when that layout currently has an error, so ordinary typing does not cause needless relayouts. Second, submitAddTopic clears both layouts' errors right after it looks them up and before any check runs. After that, only the field that fails this time is flagged.

The watcher alone would be enough for the first scenario but not the second, since in the second the description is never edited. The reset alone would fix the second but leave a stale error under a field the user has already fixed, until the next save. That is why I want both.

I considered a few other approaches. Validating on the fly inside the watcher would flag a field while the user is still typing and would duplicate the checks. Switching error display off entirely with setErrorEnabled(false) changes the layout's reserved space, and it is more than the request needs.

I attach the watchers in onCreateView after readArguments. readArguments may call setText with prefilled texts. With the watcher attached later, that setText does not fire it. Even if it did, there would be no error yet, so the getError check makes it harmless. I look up the views with R.id, just as the file already does with R.layout and R.menu, and assign them to typed locals, the same way submitAddTopic does. The helper follows the file's error-handling pattern: a lineNum marker and reporter.reportError with its own method code, 207, which is not used by any other method here. I also update the class header and the submitAddTopic doc comment, so they describe the new clearing behavior.

Some edge cases need thought. Typing only spaces into a flagged field clears the error, because any text change fires the watcher. The next save flags it again, since AppUtils.hasText probably rejects blank text. That is acceptable, because the message returns the moment it is true again. The watcher lives as long as the views do, and those views belong to this fragment, so nothing leaks past the view. Nothing about the request changes. The trimmed texts, authToken, selectedKidId and currentTopicId go to addTopic exactly as before, and ActivityForum still just constructs the fragment.

A test should pin down three things. After a save with an empty name and then typing into the name field, inputTopicName.getError() is null. With the description flagged, clearing the name and saving leaves only the name flagged, with the description error null. A valid save leaves both errors null and still enqueues the call when isDataLoaded is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a forum topic name and description and sends them to the server when the
- * save menu item is chosen. onCreateView inflates the layout, sets up the error reporter and calls
- * readArguments. readArguments takes the kid id, an optional topic id and any prefilled texts from
+ * save menu item is chosen. onCreateView inflates the layout, sets up the error reporter, calls
+ * readArguments and makes each field drop its error as soon as its text changes. readArguments takes
+ * the kid id, an optional topic id and any prefilled texts from
  * the hosting activity's intent, then fetches the session token and the API service.
  * submitAddTopic checks both fields and, only if readArguments found usable data, enqueues an
  * asynchronous addTopic call whose callbacks go to processResponse or onFailure. A reply with no
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -228,9 +231,40 @@
     }
 
     /**
-     * Checking stops at the first empty field and puts the error on its TextInputLayout, so an
-     * empty name is flagged before the description is checked. The texts are trimmed only when
-     * they are sent.
+     * Removes the error shown on the given TextInputLayout as soon as the user changes the text
+     * of its EditText, so a message set by submitAddTopic does not outlive the problem it names.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+
+        double lineNum = 1;
+
+        try {
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputLayout.getError() != null)
+                        inputLayout.setError(null);
+                }
+            });
+
+        } catch (Exception ex) {
+            reporter.reportError(207, lineNum, ex);
+        }
+    }
+
+    /**
+     * Errors left from an earlier save are cleared first. Checking then stops at the first empty
+     * field and puts the error on its TextInputLayout, so an empty name is flagged before the
+     * description is checked. The texts are trimmed only when they are sent.
      */
     private void submitAddTopic() {
 
@@ -242,6 +276,11 @@
             EditText editTopicDescription = rootView.findViewById(ru.NorneNia.BabyLife.App.R.id.forum_topic_description_edit_comment);
             TextInputLayout inputTopicName = rootView.findViewById(ru.NorneNia.BabyLife.App.R.id.forum_topic_name_input_id);
             TextInputLayout inputTopicDescription = rootView.findViewById(ru.NorneNia.BabyLife.App.R.id.forum_topic_description_input_id);
+
+            // Errors from an earlier save are dropped first, so only the field that fails now is
+            // flagged.
+            inputTopicName.setError(null);
+            inputTopicDescription.setError(null);
 
             lineNum = 2;
             String topicNameStr = editTopicName.getText().toString();
@@ -312,6 +351,14 @@
         // three.
         readArguments();
 
+        // Attached after readArguments, so setting prefilled texts there cannot touch an error.
+        EditText editTopicName = rootView.findViewById(R.id.forum_topic_name_edit_id);
+        EditText editTopicDescription = rootView.findViewById(R.id.forum_topic_description_edit_comment);
+        TextInputLayout inputTopicName = rootView.findViewById(R.id.forum_topic_name_input_id);
+        TextInputLayout inputTopicDescription = rootView.findViewById(R.id.forum_topic_description_input_id);
+        clearErrorOnEdit(editTopicName, inputTopicName);
+        clearErrorOnEdit(editTopicDescription, inputTopicDescription);
+
         return rootView;
     }
 
